A reply body is always decoded with the charset that the calling code fixed beforehand, even when the server states a different one in its Content-Type header. If the two disagree, Chinese text reaches the callback garbled and no error is raised. Let a caller choose, per handler, to have the reply's own declared charset used for decoding. When the reply declares none, or one that cannot be used, the configured charset should still apply. This must be off unless asked for, so existing requests keep decoding exactly as they do today.

The success path builds its text with `new String(responseBody, unicode)`, once in the branch that goes through `process` and once in the branch that does not. `unicode` starts as "utf-8" and changes only when the calling code supplies another name. `onSuccess` also receives the `headers` array, but neither branch looks at it. So whatever the server says about its encoding plays no part in how the bytes become text, and the caller has to know the answer in advance.

That knowledge is clearly needed somewhere in this program, because `SendThreadService` calls `setUnicode(ResponseHandler.GBK)` for its thread request, while many other callers keep the default. Two encodings are therefore in play. If an endpoint changes its encoding, or a caller forgets the setting, the result is quiet damage: `new String` with a charset name does not throw on malformed bytes, it substitutes replacement characters.

A concrete case is a body `{"msg":"中"}` sent as GBK with the header `Content-Type: text/html; charset=GBK`, on a handler left at "utf-8". The character is the two bytes D6 D0. Under the present lines neither byte forms a valid UTF-8 sequence, so the text holds two U+FFFD characters between the quotes. It is still well-formed JSON, so parsing probably succeeds and the callback shows rubbish. With the new option on, the header yields "GBK", the same bytes decode to 中, and `getResult` receives the right text.

I make this an option, `followReplyCharset`, false by default, rather than the new normal behaviour. Servers do mislabel their replies, and a caller that sets GBK by hand may be doing so precisely because the header is wrong. Trusting the header everywhere could break requests that decode correctly now. With the flag false, the helper returns `unicode` before it touches the headers, so each existing caller decodes with the same name as today. The setter returns `this`, as `setUnicode` does, so it fits the chained style callers already use.

Another way would be to let callers pass some special value through `setUnicode`, meaning "take it from the reply". I reject that because `setUnicode` hands its argument straight to `setCharset`, and a word that is not a charset name has no business there. It would also leave no room for a fallback, and a fallback is needed. Keeping the flag separate lets `unicode` hold its ordinary meaning: the charset used when the reply offers nothing better.

For reading the header I rely on the `org.apache.http` types, since `Header` is already imported from there. `getElements` splits the value and `getParameterByName("charset")` finds the parameter, which spares me from cutting strings by hand and from dealing with quotes, spaces and letter case around the parameter. The header name itself I compare with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a server may well send `content-type`.

The fallback has to cover several cases. `headers` may be null, there may be no Content-Type, or it may carry no charset, as with `application/json`; each of these ends in `unicode`. A well-formed but unknown name such as `x-nothing` makes `Charset.isSupported` return false, so the loop passes over it. An illegal name, or a `charset` parameter with no value, makes `isSupported` throw an `IllegalArgumentException`, and `getElements` is declared to throw a runtime `ParseException`. I catch `RuntimeException` around the whole search, print it as `onSuccess` does, and return the configured name.

That catch belongs inside the helper and not in the one that `onSuccess` already has. If a bad header escaped to the outer catch, a body that decodes perfectly well with `unicode` would be abandoned merely because its label was poor. Turning the option on should never make a reply less readable because of a missing or broken declaration. A declaration that is valid but untrue is another matter: it will be believed, and that is what the caller asks for.

In `onSuccess` I decode once into a local `res` and let both branches pass it to `getResult`. Otherwise the charset choice would have to be written twice and could drift apart. The decoding stays inside the same `try` and still happens before parsing and before `process.processing`, so the order of steps and the handling of a failed decode do not move. The comment on `unicode` and the opening description both present it as the only charset, so they need rewording to mention the option.

Tests should call `onSuccess` directly with the GBK body above and check the text that an overriding `getResult` receives. With the option off it must contain two U+FFFD characters, and with it on it must contain 中. Further cases should turn the option on with null headers, a Content-Type without a charset, an unknown name and an illegal one, each time expecting a UTF-8 body to decode properly. One more should run the matching header with a `DataProcess` set, since both branches must see the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw bytes of an asynchronous HTTP reply into a typed object for an IRequest callback.
- * On success it decodes the body with the charset in unicode, parses it with fastjson into clazz
- * through getResult, and passes it to iRequest, through a DataProcess first if one is set. A
+ * On success it decodes the body with the charset in unicode, or with the one the reply declares if
+ * followReplyCharset is set, parses it with fastjson into clazz through getResult, and passes it
+ * to iRequest, through a DataProcess first if one is set. A
  * failed request delivers an error BaseEntity instead. The no-argument constructor leaves iRequest
  * null, so setiRequest must be called before a reply arrives.
  */
@@ -11,6 +12,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+
+import java.nio.charset.Charset;
 
 public class ResponseHandler extends AsyncHttpResponseHandler {
     public static final String UTF = "utf-8";
@@ -18,10 +23,15 @@
     private IRequest<Object> iRequest;
     private Class clazz;
     /**
-     * Charset name for turning body bytes into text. The constructors set only this field, while
-     * setUnicode also passes it to setCharset.
+     * Charset name for turning body bytes into text, unless followReplyCharset is set and the reply
+     * declares a usable one. The constructors set only this field, while setUnicode also passes it
+     * to setCharset.
      */
     private String unicode = "utf-8";
+    /**
+     * Whether a charset declared in the reply's Content-Type header takes precedence over unicode.
+     */
+    private boolean followReplyCharset = false;
     private DataProcess process;
 
     public ResponseHandler(){
@@ -71,6 +81,43 @@
         return this;
     }
 
+    public boolean isFollowReplyCharset() {
+        return followReplyCharset;
+    }
+
+    public ResponseHandler setFollowReplyCharset(boolean followReplyCharset) {
+        this.followReplyCharset = followReplyCharset;
+        return this;
+    }
+
+    /**
+     * Picks the charset for one reply: the one its Content-Type declares if followReplyCharset is
+     * set and this device supports it, otherwise unicode.
+     */
+    private String getReplyCharset(Header[] headers) {
+        if(!followReplyCharset || headers==null){
+            return unicode;
+        }
+        try {
+            for(Header header : headers){
+                if(!"Content-Type".equalsIgnoreCase(header.getName())){
+                    continue;
+                }
+                for(HeaderElement element : header.getElements()){
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if(charset!=null && Charset.isSupported(charset.getValue())){
+                        return charset.getValue();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable header or an illegal charset name counts as no declaration at all, so
+            // the body can still be decoded with unicode.
+            e.printStackTrace();
+        }
+        return unicode;
+    }
+
     /**
      * Protected so a subclass can parse differently; the default maps the JSON text onto clazz
      * with fastjson.
@@ -82,10 +129,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
+            String res = new String(responseBody, getReplyCharset(headers));
             if(process!=null){
-                iRequest.request(process.processing(getResult(new String(responseBody, unicode), clazz)));
+                iRequest.request(process.processing(getResult(res, clazz)));
             }else {
-                iRequest.request(getResult(new String(responseBody, unicode), clazz));
+                iRequest.request(getResult(res, clazz));
             }
         } catch (Exception e) {
             e.printStackTrace();
